A page's sticker mask can be hidden on its own, but there is no matching way to bring it back. The only route the adapter offers is loading the mask again, which repeats the whole render just to undo a visibility change. We want callers to be able to show a page's hidden mask again directly. The global mask visibility setting must still be respected, and pages with nothing to render must stay hidden.

hideStickerView finds the StickerMaskAnimView of one page and sets it to INVISIBLE. Its own comment names a later loadMask as what sets the visibility again. loadMask does that as one of its last steps: it sets the view to VISIBLE or INVISIBLE from isMaskVisible, sets the bottom height and calls renderSticker. Undoing a hide therefore costs a complete render, although the hide changes nothing but the visibility property. The stickers are probably still in the view at that point, because hiding does not clear them.

I add showStickerView(index) as the counterpart of hideStickerView, with the same page lookup and the same quiet return when the page has no mask view. One alternative is to make setIsMaskVisible update every page, but that would change what existing callers get, and it would also bring back masks that were hidden one by one. Setting the view to VISIBLE unconditionally is not safe either. A page with nothing to render is deliberately hidden by loadMask, and a reused view could then show stickers that belong to earlier data.

The new function therefore needs to know whether the view holds a finished mask, and the job stored in maskJobs answers that. When there is nothing to render, the earlier job is already cancelled and no new one is started, so a missing entry means there is nothing to show. A running job sets the visibility itself when it gets to that step, so showStickerView leaves the view alone until then. A cancelled or failed job also reports isCompleted as true, which is why hasRenderedMask checks isCancelled as well. This relies on loadMask dropping the old entry when it cancels the job, which I have to confirm at the top of that function.

Take page 1 with a finished render and isMaskVisible true. After hideStickerView(1) its mask is INVISIBLE, and today it stays that way until loadMask runs for it again. With the new function, showStickerView(1) sets it to VISIBLE and renderSticker is not called. If isMaskVisible is false, the same call changes nothing, so the mask stays INVISIBLE. I prefer doing nothing in that case to assigning INVISIBLE, because a function called showStickerView should never hide a mask that is on screen.

hideStickerView keeps its behaviour, including that a render still in progress can make the mask visible again when it finishes. Only its comment changes, together with the two comments in loadMask that explain visibility. A test should pin down hide followed by show after a completed render, and the same sequence with isMaskVisible false. It should also cover a page without mask content, a job that is still running, and a cancelled job, and in these three cases showStickerView must leave the visibility untouched.

@@ -221,8 +221,9 @@
                         RenderParams.maskOnly(Uri.fromFile(File(maskFilepath)))
                     }
                 }
-                // Visibility is decided when the job completes, so a later setIsMaskVisible does
-                // not change a mask view that has already rendered.
+                // Visibility is decided when the job completes, so a later setIsMaskVisible alone
+                // does not change a mask view that has already rendered; showStickerView reads the
+                // flag again for a single page.
                 maskView.visibility = if (isMaskVisible) View.VISIBLE else View.INVISIBLE
                 // The inset is read at render time, so hasExtraBottomInset and the sticker margin
                 // must be set before the page is bound for them to take effect.
@@ -235,7 +236,7 @@
             }
         } else {
             // Nothing to render, so the view is hidden; any earlier job for it was already
-            // cancelled above.
+            // cancelled and removed above, which also keeps showStickerView from showing it.
             maskView.visibility = View.INVISIBLE
         }
     }
@@ -655,11 +656,33 @@
     }
 
     /**
-     * Hides one page's mask; a later loadMask sets its visibility again from isMaskVisible.
+     * Hides one page's mask. showStickerView brings it back, and a later loadMask sets its
+     * visibility again from isMaskVisible.
      */
     fun hideStickerView(index: Int) {
         val stickerView = findStickerView(pageViews[index]) as? StickerMaskAnimView ?: return
         stickerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings back a mask hidden by hideStickerView without rendering it again. Does nothing while
+     * isMaskVisible is false or when the page holds no rendered mask.
+     */
+    fun showStickerView(index: Int) {
+        val stickerView = findStickerView(pageViews[index]) as? StickerMaskAnimView ?: return
+        if (isMaskVisible && hasRenderedMask(stickerView)) {
+            stickerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * loadMask keeps a job only for a view that has something to render. A running job sets the
+     * visibility itself, and a cancelled or failed one may have left the stickers of earlier data
+     * in the view, so only a job that completed normally counts.
+     */
+    private fun hasRenderedMask(maskView: StickerMaskAnimView): Boolean {
+        val job = maskJobs[maskView] ?: return false
+        return job.isCompleted && !job.isCancelled
     }
 
     /**
